The detail screen's options listener works with bare position numbers: 0 means edit and 1 means delete. The code that builds the option list has to agree with those numbers without any shared name to hold on to. The edit path also spells out the same "set on the main thread, post otherwise" dispatch twice, once for the book item and once for the record item, so the two copies can drift apart. Please give the two positions names that callers can use and route both edit events through a single dispatch path. Behaviour for every position and thread must stay the same.

Right now `onClick` dismisses the dialog and then branches on `which` using raw literals. It first tests `which != 0`, and inside that it tests `which == 1` to show the delete confirmation. The `else` branch, reached only when `which` is 0, raises the edit event. The numbers 0 and 1 mean something only because the list handed to `MoreChoiceBottomSheetDialog.Companion.newInstance` in the toolbar observer happens to put edit first and delete second. Nothing ties the two places together. If someone reorders or extends that list, this listener quietly does the wrong thing, and a reader of the listener cannot tell which literal stands for which entry without checking the other file.

The second weakness is inside the edit branch. The book item and the record item each get their own copy of the thread check. Each copy fetches its `FlagLiveData`, asks `viewModel.isMainThread()`, and then calls `setValue` or `postValue`. The explanatory comment sits only on the first copy. The two blocks differ only in the event and the value's type, which is exactly what a generic helper can take as parameters. A later fix to how events are raised, for example another condition for posting, would have to be made twice. It would be easy to make it only once.

For the positions I want public static int constants on the listener itself. The listener decides what each position does, so it is the natural owner of the names. Making them public lets the code that fills the options list refer to them later, although I am not touching that code now. I keep the existing `if (which != …)` / `if (which == …)` shape and only swap the literals for the names. A switch would read a little better, but it would force the whole edit branch to be reindented or moved for no behavioural gain. The nesting and the comment describing which 1 and which 2 stay accurate as they are. The class comment gets a sentence pointing out that the positions are exposed.

For the dispatch I add a private static generic method. It takes the view model (needed for `isMainThread()`), a `FlagLiveData<T>` and a `T` value. It sets the value on the main thread and posts it otherwise. Both edit cases then become one call each: `raiseEvent(viewModel, viewModel.getEditBookEvent(), item)` and `raiseEvent(viewModel, viewModel.getEditRecordEvent(), recordItem)`. The "setValue on the main thread" comment moves onto the helper, where it now describes both uses. `FlagLiveData` is still referenced in the helper's signature, so its import stays. I am relying on `FlagLiveData<T>` exposing `setValue(T)` and `postValue(T)` for any `T`, which is probably so given it is used here with two different element types. That still has to be confirmed when compiling.

I considered putting the view model inside the helper by reading `fragment.viewModel` again. That would duplicate the uninitialized-property check or skip it, so passing the already-checked `viewModel` in is cleaner and keeps that check exactly where it is. Order is preserved too. The book item is read first, and the record item is read only when the book item's value is null. When both are null, nothing is raised.

Concrete cases show that nothing observable changes. With `which` 0, a non-null book item and the main thread, today the code calls `setValue(item)` on the edit-book event. Afterwards `raiseEvent` sees `isMainThread()` true and calls the same `setValue(item)` on the same event. With `which` 0 on a background thread, the book value null and a record item present, today the record event gets `postValue(recordItem)`, and afterwards the helper takes its else path and posts the same value to the same event. With `which` 1, `1 != OPTION_EDIT` and `1 == OPTION_DELETE` both hold, so the confirmation dialog opens exactly as now. With `which` 2, the first test passes, the second fails, and only the dismissal happens.

A test should pin the mapping by calling `onClick` with `OPTION_EDIT` and `OPTION_DELETE` rather than literals, and assert that the constants are 0 and 1 so the list builder stays in step. For the edit path, it should cover a book item winning over a record item, the record item being used when the book item is null, nothing being raised when both are null, and the set-versus-post choice following `isMainThread()` for each event type. Any other position should be checked to only dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the detail screen's options dialog. After dismissing it, index 0 raises an
  * edit event for the item shown and index 1 opens a delete confirmation dialog. Any other index
- * only dismisses.
+ * only dismisses. Both positions are public constants, so the code that fills the options list
+ * can refer to them instead of repeating the numbers.
  */
 package app.pray.editor;
 
@@ -20,6 +21,11 @@
 import tv.goodtv.rpg.R;
 
 public final class OptionsDialogClickListener implements DialogInterface.OnClickListener {
+    /** Position of the edit entry in the options dialog; raises an edit event for the item shown. */
+    public static final int OPTION_EDIT = 0;
+    /** Position of the delete entry in the options dialog; asks for confirmation first. */
+    public static final int OPTION_DELETE = 1;
+
     public final PrayDetailFragment fragment;
 
     public OptionsDialogClickListener(PrayDetailFragment fragment) {
@@ -31,8 +37,8 @@
         dialogInterface.dismiss();
         // For example, which 1 reaches the nested branch and shows the confirmation, while which 2
         // fails both tests and does nothing more.
-        if (which != 0) {
-            if (which == 1) {
+        if (which != OPTION_EDIT) {
+            if (which == OPTION_DELETE) {
                 DialogUtils dialogUtils = DialogUtils.INSTANCE;
                 FragmentActivity activity = fragment.requireActivity();
                 // The confirm action goes to DeleteConfirmListener built with this fragment.
@@ -49,25 +55,23 @@
             // and if both are null no event is raised.
             PrayBookItem item = viewModel.getBookItem().getValue();
             if (item != null) {
-                FlagLiveData<PrayBookItem> editPrayBookEvent = viewModel.getEditBookEvent();
-                // setValue is used on the main thread and postValue otherwise, so the event can be
-                // raised from any thread.
-                if (viewModel.isMainThread()) {
-                    editPrayBookEvent.setValue(item);
-                } else {
-                    editPrayBookEvent.postValue(item);
-                }
+                raiseEvent(viewModel, viewModel.getEditBookEvent(), item);
             } else {
                 PrayRecordItem recordItem = viewModel.getRecordItem().getValue();
                 if (recordItem != null) {
-                    FlagLiveData<PrayRecordItem> editPrayRecordEvent = viewModel.getEditRecordEvent();
-                    if (viewModel.isMainThread()) {
-                        editPrayRecordEvent.setValue(recordItem);
-                    } else {
-                        editPrayRecordEvent.postValue(recordItem);
-                    }
+                    raiseEvent(viewModel, viewModel.getEditRecordEvent(), recordItem);
                 }
             }
         }
     }
+
+    // setValue is used on the main thread and postValue otherwise, so the event can be raised from
+    // any thread. Both the book and the record edit events go through here.
+    private static <T> void raiseEvent(PrayDetailViewModel viewModel, FlagLiveData<T> event, T value) {
+        if (viewModel.isMainThread()) {
+            event.setValue(value);
+        } else {
+            event.postValue(value);
+        }
+    }
 }
